The local gateway tests cover only one way for a connection to fail: the right gateway answering with a different token. Nothing tests a typed address where nobody answers, or an address that belongs to another gateway the user also knows. A regression in either could trap the user or show the wrong home's readings. Cover both, including that the user can correct the mistake from the same login screen and then sees the right reading. The polling test should also check the opening reading and follow more than one change. Keep every existing check.

These tests describe what a user gets when the cloud login fails and a gateway on the local network takes over. The first one starts a gateway with a token that does not fit, sees the app stay on the login screen, then writes the fitting token and reaches the overview. It is the only test whose lines try a local connection that is turned away, and the user changes nothing between the two attempts; the gateway does.

Real users go wrong in other ways. They type an address where nothing is listening, or they know two gateways, pick one row in the list and type the address of the other. In both situations the app should stay on the login screen and let them correct the input. Nothing in the present tests exercises that correction, so a login screen that became unusable after one failed attempt at a dead address could go unnoticed.

The reason these cases are awkward to write today is the shape of the helper. chooseAfterFailedLogin does everything in one go: it logs in to the cloud, waits for the permissions, opens an overview, fails a login, opens the login screen, taps the local option and then picks the row. Choosing a second gateway would mean calling it again, which would repeat the cloud login and open a fresh LoginActivity. That is a different story from a user correcting a choice on the screen in front of them.

So I split it at the natural seam, right after the tap on connect_local. The first half, failLogin, takes only the user and leaves the login screen with the list of gateways on it. The second half, choose, takes the gateway number and the address, and can run as often as a test wants against the same login field. The row search already looks the list up from login and starts from its last entry, so it moves over unchanged and gives the same row for the same gateway.

The two tests that reach the overview also repeat the same steps: clear the started intents, tap login_local, open PlaceOverview from the started intent. With two more tests needing them, I put them in connect, which returns the overview. The counterpart, connectRefused, taps, waits until connect_local_ip_container is shown and asserts that the login is not finishing. Those are exactly the conditions the first test states now, so nothing it checks is lost.

I keep the assertion on the login_failed text outside connectRefused. It stands in the first test today and stays there, and I repeat it for the gateway chosen at another's address, because that is again a token that does not fit. For an address where nothing answers, the app may reasonably choose another message, and I would rather not pin a text that the present tests do not establish.

The dead address needs a port that is certainly not the gateway's. Opening a ServerSocket on port 0, reading its local port and closing it again gives one that was free a moment ago. The real gateway is already running at that point and holds its own port, so the two cannot coincide. A fixed port number would be shorter but might be in use on some machine. Another process could in theory grab the released port in between, but that is unlikely enough to accept.

For the second case I considered running two gateways at once and decided against it. The class holds one gateway field and stops that one afterwards, and the stand-in may well use a fixed port for discovery, which two instances would fight over. It is also unnecessary: what matters is that the user knows two gateways, while only one answers. An extra owns call for the same user gives that, and startGateway keeps its signature.

Concretely, the user owns gateways 5 and 6, and gateway 6 answers with a temperature of 1980. Choosing 5 with the address of 6 offers a token that belongs to 5 and should be refused. Choosing 6 on the same screen, with the same address, should lead to an overview whose card reads the local gateway name followed by 19.8°C. If the app ignored the second choice and kept the first, the second connection would be refused too and the test would fail.

The tokens deserve a word. The present tests write t501, t502 and t503 by hand for gateways 1, 2 and 3, and t599 for the one that must not fit. The pattern is the last digits of the gateway number, but a reader has to spot it. A small token method using the format t5%02d gives the same three values for those gateways and t504, t505 and t506 for the new ones. That the cloud side follows the same rule for the new numbers is probable from the existing values, yet it still has to be checked there. The literal t599 stays, since being wrong is its whole point.

The polling test has a gap of its own. It opens the overview on a gateway that starts at 2150, immediately writes 2375 and waits for a card ending in 23.8°C. It never looks at the opening reading, and a single change is satisfied by a single refresh. An app that polled once after opening and then stopped would still get through that wait. I therefore check 21.5°C first, keep the wait for 23.8°C, and then write 1980 and wait for 19.8°C before stopping the gateway and expecting ConnectionLost as now.

For the opening check I use assertShows, which compares the whole card against the local gateway name, a space and the reading. With 2150 the first test expects the same string as before, the name followed by 21.5°C, so moving its comparison there changes nothing in what it demands. The values I add all have a zero as their last digit, so they do not depend on rounding; 2375 remains the one value that does.

The discovery test only needs to follow the split: it calls failLogin and then choose with a null address, in the same order and after the same preparation of the preference and the discovering field. Each new test uses its own user and its own gateway numbers, as the others do, because the gateway list probably outlives a single test and the search from the end relies on distinct identifiers.

What the new tests should pin down is the recovery as much as the refusal. Waiting for the address container alone could be satisfied early if it were never hidden during an attempt, which is how the first test already works. The stronger evidence is the second half: on the same LoginActivity, after the correction, PlaceOverview has to start and show 18.4°C for the mistyped address and 19.8°C for the mistaken gateway. All of this stays within private helpers and test methods, so nothing outside the class has to change.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -43,6 +44,7 @@
 /**
  * Jobs 7, 45 and 48: after a failed login the app finds a gateway it knows on the local network and
  * shows its nodes and readings, which polling keeps fresh until the gateway stops answering.
+ * After a wrong address or a wrong choice the user can correct it on the same login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalGatewayTest {
@@ -66,48 +68,89 @@
 	@Test
 	public void afterAFailedLoginAKnownGatewayOnTheLocalNetworkShowsItsNodesAndReadings() throws Exception {
 		startGateway("wanda", 1, "t599", 2150);
-		chooseAfterFailedLogin("wanda", 1, "127.0.0.1:" + gateway.port());
-		tap(login, R.id.login_local);
-		until(() -> login.findViewById(R.id.connect_local_ip_container).isShown());
-		assertFalse(login.isFinishing());
+		failLogin("wanda");
+		choose(1, address());
+		connectRefused();
 		assertEquals(login.getString(R.string.login_failed), text(login, R.id.login_status));
 
-		write(1, "t501", 2150);
-		clearStarted();
-		tap(login, R.id.login_local);
-		PlaceOverview overview = open(PlaceOverview.class, started(PlaceOverview.class));
-		assertEquals(overview.getString(R.string.local_gateway) + " 21.5°C", card(overview));
+		write(1, token(1), 2150);
+		assertShows("21.5°C", connect());
 	}
 
 	@Test
 	public void pollingKeepsTheReadingsFreshUntilTheGatewayStopsAnswering() throws Exception {
-		startGateway("walburga", 2, "t502", 2150);
-		chooseAfterFailedLogin("walburga", 2, "127.0.0.1:" + gateway.port());
-		clearStarted();
-		tap(login, R.id.login_local);
-		PlaceOverview overview = open(PlaceOverview.class, started(PlaceOverview.class));
-
-		write(2, "t502", 2375);
+		startGateway("walburga", 2, token(2), 2150);
+		failLogin("walburga");
+		choose(2, address());
+		PlaceOverview overview = connect();
+		assertShows("21.5°C", overview);
+
+		write(2, token(2), 2375);
 		until(() -> card(overview).endsWith(" 23.8°C"));
+		write(2, token(2), 1980);
+		until(() -> card(overview).endsWith(" 19.8°C"));
 		gateway.stop();
 		started(ConnectionLost.class);
 	}
 
 	@Test
 	public void discoveryFindsTheAddressOfAKnownGateway() throws Exception {
-		startGateway("wieland", 3, "t503", 2150);
+		startGateway("wieland", 3, token(3), 2150);
 		Preferences.getInstance().set(Preferences.DISCOVERY_ADDRESS, "127.0.0.1", RuntimeEnvironment.getApplication());
 		// A process discovers once; here each test is a new process.
 		Field discovering = GatewayInfoStore.class.getDeclaredField("discovering");
 		discovering.setAccessible(true);
 		discovering.set(GatewayInfoStore.getInstance(), false);
-		chooseAfterFailedLogin("wieland", 3, null);
+		failLogin("wieland");
+		choose(3, null);
 		assertEquals("127.0.0.1", text(login, R.id.connect_local_ip_txt));
+	}
+
+	@Test
+	public void anAddressWhereNothingAnswersCanBeCorrectedOnTheSameScreen() throws Exception {
+		startGateway("wendel", 4, token(4), 1840);
+		failLogin("wendel");
+		choose(4, silentAddress());
+		connectRefused();
+
+		type(login, R.id.connect_local_ip_txt, address());
+		assertShows("18.4°C", connect());
+	}
+
+	@Test
+	public void aKnownGatewayIsRefusedAtTheAddressOfAnotherUntilThatOneIsChosen() throws Exception {
+		startGateway("wilma", 6, token(6), 1980);
+		// known to the user too, but not on the local network
+		owns("wilma", gw(5), "Cabin");
+		failLogin("wilma");
+		choose(5, address());
+		connectRefused();
+		assertEquals(login.getString(R.string.login_failed), text(login, R.id.login_status));
+
+		choose(6, address());
+		assertShows("19.8°C", connect());
 	}
 
 	/** Gateway k of this class's block. */
 	private static String gw(int k) {
 		return String.format("1000000000500%02d", k);
+	}
+
+	/** The security token by which the owner of gateway k is known to it. */
+	private static String token(int k) {
+		return String.format("t5%02d", k);
+	}
+
+	/** Where the started gateway answers. */
+	private String address() {
+		return "127.0.0.1:" + gateway.port();
+	}
+
+	/** An address where nothing answers: its port was free a moment ago. */
+	private static String silentAddress() throws IOException {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return "127.0.0.1:" + free.getLocalPort();
+		}
 	}
 
 	/** The user owns gateway k, which answers on the local network with its weather node's temperature. */
@@ -130,11 +173,8 @@
 		return new File(RuntimeEnvironment.getApplication().getCacheDir(), "lan-gateway-" + k + ".json");
 	}
 
-	/**
-	 * The user, who logged in to the cloud before, fails a login and chooses the gateway on the
-	 * local network; a non-null address is typed in.
-	 */
-	private void chooseAfterFailedLogin(String user, int k, String address) throws Exception {
+	/** The user, who logged in to the cloud before, fails a login and asks for the local gateways. */
+	private void failLogin(String user) throws Exception {
 		logIn(user);
 		// the live-readings task loads the permissions first, and the overview takes them from the cache
 		until(() -> PermissionsCache.getInstance().getPermissions() != null);
@@ -143,6 +183,10 @@
 		login = open(LoginActivity.class, started(LoginActivity.class));
 		assertTrue(login.findViewById(R.id.connect_local).isShown());
 		tap(login, R.id.connect_local);
+	}
+
+	/** Chooses gateway k on the login screen; a non-null address is typed in. */
+	private void choose(int k, String address) throws Exception {
 		ListView gateways = (ListView) login.findViewById(R.id.local_gateway_list);
 		int row = gateways.getAdapter().getCount() - 1;
 		while (!gw(k).equals(((GatewayInfo) gateways.getAdapter().getItem(row)).getGatewayId())) {
@@ -156,6 +200,25 @@
 		if (address != null) {
 			type(login, R.id.connect_local_ip_txt, address);
 		}
+	}
+
+	/** Connects to the chosen gateway and opens the overview that the app starts. */
+	private PlaceOverview connect() throws Exception {
+		clearStarted();
+		tap(login, R.id.login_local);
+		return open(PlaceOverview.class, started(PlaceOverview.class));
+	}
+
+	/** Tries to connect to the chosen gateway; the login screen stays, with the address to correct. */
+	private void connectRefused() throws Exception {
+		tap(login, R.id.login_local);
+		until(() -> login.findViewById(R.id.connect_local_ip_container).isShown());
+		assertFalse(login.isFinishing());
+	}
+
+	/** The overview's first card is the local gateway with this reading. */
+	private static void assertShows(String reading, PlaceOverview overview) throws Exception {
+		assertEquals(overview.getString(R.string.local_gateway) + " " + reading, card(overview));
 	}
 
 	/** The first place card of the overview as drawn now: name and featured reading. */
